When a reward is earned, the callback makes two separate remote calls, one for the amount and one for the type, each with its own try block. If the first call fails because the remote side has died, the second call is still made even though it cannot succeed. That is a wasted round trip on the thread that delivers the reward, which is probably the UI thread. The reward path should skip the doomed second call while keeping everything else the same: the same failure messages, the same zero amount and null type, and the same exception.

Today onRewardEarned reads two values from rewardData. It first calls a() inside a try block that catches RemoteException and hands the text "Could not forward getAmount to RewardItem" to Ob.h. It then runs a separate null check and a second try block around d(), with the matching "getType" text. The amount starts at 0 and the type at null, so a failed read leaves those defaults in place. After both reads, Intrinsics.checkNotNullExpressionValue throws when the type is still null.

The weakness is that the two reads are fully independent. A RemoteException from the first read says nothing to the second, so the second read is always attempted. Most remote failures may be transient, and for those another attempt is fair. A DeadObjectException is different: it is the subclass of RemoteException that means the remote process is gone. A proxy to a dead process probably fails every later call the same way, so the second read is a guaranteed failure that still pays for a transaction. This callback probably runs on the main thread, where a blocking cross-process call is the last thing to spend time on.

I want the type read to depend on how the amount read failed. After a DeadObjectException, the second call is skipped. The getType failure is still reported with its own message, passing the exception already caught. After any other RemoteException, or after a successful amount read, the type read runs exactly as it does today.

The code offers other possible fixes, and I reject them. One is to move both reads onto the background dispatcher that the save already uses. That would reorder visible effects: openDetailOnResume, bootFlag, the debug line and the not-null exception all come after the reads today and rely on their results. Another is to make the amount failure of any kind skip the type read. That would change the outcome for a transient failure where the second call might succeed and give a real type. Only the dead case is certain to fail, so only the dead case is cut short.

I also merge the two null checks into one block, since both reads sit under the same condition. The type local moves up next to the amount local, and a remoteDead flag inside the block carries the result of the first read to the second. The catch for DeadObjectException must come before the catch for RemoteException. As a subclass, it would otherwise be unreachable and fail to compile. The import for android.os.DeadObjectException is the only new dependency, and it is part of the platform the file already imports from.

The existing comments describe the defaults in two pieces, one above the amount and one above the type. Since the type declaration moves, I combine them into one comment that keeps both facts. A 0 amount leaves bootFlag unset, and a null type makes the not-null check throw instead of logging. A second comment inside the block explains why the type read is skipped after a dead remote. I also extend the class header comment by one sentence, because it describes what the reward listener reads.

Here are the paths the change must leave as they are. If rewardData is null, neither read runs, the amount is 0, the type is null, and the not-null check throws, the same as today. If a() succeeds and d() throws any RemoteException, the amount is kept, the getType message goes to Ob.h, and the check throws, also the same. If a() throws a plain RemoteException, the getAmount message is reported and d() is still attempted, the same as today.

Now the path that changes. Suppose a() throws DeadObjectException. Today the getAmount message goes to Ob.h. Then d() is called across the process boundary, and that call probably fails with its own exception, which is passed to Ob.h with the getType message. The amount ends at 0, the type at null, and the check throws. With the new lines, the same two messages reach Ob.h in the same order, with the first exception attached to both. No second remote call is made. The amount is 0, the type is null, and the check throws with the same text. The only difference a caller could notice is which Throwable arrives with the getType message.

For a normal reward, say a() returns 10 and d() returns a non-null type, both calls still run once each in the same order, and the values flow into the debug line unchanged. The amount is positive, so bootFlag becomes true, and the background save for uid = arg is launched as before. With an amount of 0 and a valid type, bootFlag is left alone and the save still launches. None of the code after the check is touched.

The caller constructs CallbackAdapter with the fragment and a uid and passes it to the reward API. The constructor, the fields target and arg, and the RewardListener signature all stay as they are, so that call compiles and behaves the same. The invoke and perform methods are not touched. Player-listener dispatch and the side-sheet accessibility command keep their current behaviour, including the exception for dragging and settling states.

A test should use a fake reward data object that counts calls to a() and d(). With a() throwing DeadObjectException, the test checks that d() is never called, that both failure texts are reported in order, and that onRewardEarned still ends in the not-null exception. With a() throwing a plain RemoteException, it checks that d() is called exactly once. With both reads succeeding, it checks one call each and that bootFlag follows the sign of the amount.

One point still needs checking against how a() and d() are implemented. They throw RemoteException, so they probably wrap binder transactions. If either one could raise DeadObjectException for a reason that does not make later calls fail, skipping the type read would hide a recoverable value. The platform's meaning for that exception is a dead remote process, so I treat it as final for this object.

@@ -1,12 +1,14 @@
 /*
  * Routes three unrelated callbacks through one object that holds a target and an int. As a
  * reward-ad listener, it reads the reward's amount and type, logs them, and saves the selected
- * index for the uid in arg on a background coroutine. As a player-listener event, it reports a
+ * index for the uid in arg on a background coroutine. When the amount read finds the remote side
+ * dead, the type read is not attempted. As a player-listener event, it reports a
  * media item transition with arg as the reason. As an accessibility command, it moves a side sheet
  * to the state in arg.
  */
 package app.applock.ui;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -49,27 +51,34 @@
     final IntruderFragment fragment = ( IntruderFragment)target;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Ba rewardData = (Ba)rewardItem.b;
-    // The amount stays 0 when the reward data is null or the remote call fails, and a 0 amount
-    // later leaves bootFlag unset.
+    // The amount stays 0 and the type stays null when the reward data is null or the remote call
+    // fails. A 0 amount later leaves bootFlag unset, and a null type makes the not-null check below
+    // throw instead of logging.
     int rewardAmount = 0;
-    if ((rewardData != null)) {
+    String rewardType = null;
+    if (rewardData != null) {
+      // A dead remote object stays dead, so once the amount read reports one, the type read is not
+      // attempted: it could only fail the same way and would cost another remote round trip on the
+      // thread that delivers the reward. Its failure is still reported with its own message.
+      boolean remoteDead = false;
       try {
         rewardAmount = ((Ba)rewardData).a();
+      } catch (final DeadObjectException e) {
+        remoteDead = true;
+        Ob.h("Could not forward getAmount to RewardItem", (Throwable)e);
+        Ob.h("Could not forward getType to RewardItem", (Throwable)e);
+
       } catch (final RemoteException e) {
         Ob.h("Could not forward getAmount to RewardItem", (Throwable)e);
 
       }
-    }
+      if (!remoteDead) {
+        try {
+          rewardType = ((Ba)rewardData).d();
+        } catch (final RemoteException e) {
+          Ob.h("Could not forward getType to RewardItem", (Throwable)e);
 
-    // The type stays null on the same failures, and the not-null check below then throws instead
-    // of logging.
-    String rewardType = null;
-    if (rewardData != null) {
-      try {
-        rewardType = ((Ba)rewardData).d();
-      } catch (final RemoteException e) {
-        Ob.h("Could not forward getType to RewardItem", (Throwable)e);
-
+        }
       }
     }
     Intrinsics.checkNotNullExpressionValue(rewardType, "rewardItem.type");
